The trip plan form forgets where the user was whenever it is recreated, for example on rotation. The flipper goes back to its first page. The date button loses the label showing the chosen date. The done button's visibility is not kept. On top of that, reopening the date dialog always starts on today, even after a date has been picked, so correcting a choice means scrolling back to it. The form should come back on the same page, with the same date label and done button state, and the date dialog should open on the last picked date.

Today the fragment pushes every choice straight to the hosting activity and keeps nothing of its own. That works while the fragment lives. Once the view hierarchy is rebuilt, though, several things shown on screen are not part of any view's saved state. A ViewFlipper does not save its displayed child, so after recreation the form opens on page 0 whatever page the user had reached. The date button is a plain Button, and its text is not frozen, so the formatted date written into it by the picker callback is lost and the button shows its layout label again. The done button's visibility, toggled by displayDoneButton and hideDoneButton, is not saved either. The EditText and the RadioGroups have ids from the layout and restore their own state, so they need nothing.

The date dialog has a separate gap. Each click builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The comment says so plainly: the dialog opens on today. Suppose the user picks 14 August, then taps the button again to change it to 15 August. The dialog opens on today's date, not on 14 August. The form has no memory of the pick, because the chosen Calendar only lives inside the click lambda.

Both problems have the same root: the fragment needs a small amount of its own state, namely the page shown, the picked date and whether the done button shows. It also has to carry that state across recreation. So I add a pickedDate field holding the Calendar last confirmed in the picker, null until the first pick. I also override onSaveInstanceState to write the three values into the bundle under private key constants, and restore them at the end of onCreateView.

I considered asking the activity for the date instead of keeping it here, since the activity already holds it through setDate. But the activity's API, as far as this fragment uses it, is write-only (setName, setDate, addActivity and so on), and I do not want to grow the activity's surface for this. Keeping a copy in the fragment is also the only way to rebuild the button label, which needs a Calendar to format anyway. The class header comment says the fragment keeps no form state, so that sentence has to change. It will say the fragment keeps only what its views cannot restore themselves and saves that across recreation.

In the click handler, the Calendar still starts from Calendar.getInstance(). When pickedDate is set, I copy its millis in before the dialog is built, so the year, month and day passed to the dialog come from the earlier pick. In the callback I assign pickedDate = calendar after set(year, month, day). Sharing the instance is safe because each click creates a new Calendar, and a cancelled dialog simply leaves pickedDate as it was. The existing comment about set(year, month, day) keeping the hour and minute of now also becomes partly false. After the first pick, the calendar carries that pick's time of day, not the current one. I reword it to say the stored Date carries the time of day of the first pick, or of now when none came before.

Formatting the date now happens in two places: the picker callback and the restore path. So I pull DateFormat.getDateInstance().format(...) into a small private static showDate(Button, Calendar) helper, which keeps the two renderings identical. The DateFormat import stays in use through the helper.

For saving, onSaveInstanceState calls super first, then writes the picked date as a long of millis when one exists. The page index comes from flipper.getDisplayedChild(), and the done button state is a boolean comparing getVisibility() to View.VISIBLE. One edge case matters here. A support fragment can be asked to save state when its view was never created, for instance when it was restored while sitting on the back stack. In that case flipper is still null. I therefore write the page and done-button values only when flipper is non-null, and write the date regardless, since it lives in a field rather than in a view.

The restore logic mirrors that split. The page and done visibility are restored only when the bundle actually contains the tab key. That avoids forcing the done button to GONE from a missing boolean default on a bundle that came from the no-view path. The date is restored only when its key is present. The saved page index always came from getDisplayedChild on a flipper inflated from the same layout, so passing it to goToTab stays within the child count that method's comment demands.

When restoring the date, I also call activity.setDate with it again. If only the fragment's view was rebuilt, this repeats a value the activity already has, which is harmless. If the activity was recreated too and probably lost its own fields, this keeps the button label from claiming a date the activity no longer knows about. I do not re-push the page or the done button state to the activity, because those go the other direction: the activity drives them through goToTab and displayDoneButton.

Here is a concrete case. The user has moved to the third tab (index 2), the activity has shown the done button, and 14 August 2024 has been picked. Then the device rotates. Under the present lines, the new view shows page 0, the date button shows its layout text, the done button shows whatever visibility the layout gives it, and tapping the date opens on today. Under the new lines, the bundle holds tab 2, done-visible true and the millis of the pick. The restored view shows page 2, the button carries the locale's formatted 14 August 2024, the done button is VISIBLE, and the dialog opens on 14 August. In a second case, nothing is picked before rotating. The date key is then absent, pickedDate stays null and the dialog still opens on today, as before.

One gap remains: the activity checkboxes. They are created in code without ids, so Android does not save their checked state. Fixing that would mean rebuilding the selection from the activity or saving the set of names here, and that is a separate change. Callers are unaffected. newInstance, goToTab and displayDoneButton keep their signatures and behaviour, which is all TripPlanningActivity relies on.

A test should recreate the fragment through its saved state. It should assert that the flipper's displayed child and the done button's visibility match what they were before, and that the date button text equals the formatted saved date. It should also confirm that a second tap on the date button constructs the dialog with the previously picked year, month and day. A further case should save state from a fragment whose view was never created and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Form for a new trip plan that pushes each choice to the hosting TripPlanningActivity as soon as
- * it changes, keeping no form state itself. Pages sit in a ViewFlipper and are selected by tab
- * buttons built from a string array. The done button asks the activity to create and show the
+ * it changes. It keeps only what its views do not restore on their own (the page shown, the
+ * picked date and whether the done button shows) and saves that across recreation. Pages sit in
+ * a ViewFlipper and are selected by tab buttons built from a string array. The done button asks
+ * the activity to create and show the
  * plan. The host must be a TripPlanningActivity, as the cast in onCreateView requires.
  */
 package com.jalvetro.views;
@@ -28,6 +30,16 @@
 import java.util.Calendar;
 
 public class CreateTripPlanFragment extends Fragment {
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DONE_VISIBLE = "doneVisible";
+
+    /**
+     * The date last confirmed in the picker, or null while none has been picked. The date dialog
+     * reopens on it, and it is saved across recreation.
+     */
+    private Calendar pickedDate;
 
     /**
      * Its children must be in the same order as the trip_plan_tabs array, since a tab index is
@@ -80,15 +92,20 @@
 
         final Button dateButton = (Button) view.findViewById(R.id.trip_plan_date);
         dateButton.setOnClickListener(v -> {
-            // Starts at the current date, so the dialog opens on today.
+            // Starts at the date picked last, or at the current date while none has been picked,
+            // so the dialog opens on the earlier choice rather than always on today.
             final Calendar calendar = Calendar.getInstance();
+            if (pickedDate != null) {
+                calendar.setTimeInMillis(pickedDate.getTimeInMillis());
+            }
             new DatePickerDialog(activity, (picker, year, month, day) -> {
                 // Months are zero-based in both the picker and Calendar. set(year, month, day)
-                // leaves the hour and minute of now in place, so the stored Date carries the
-                // current time of day.
+                // leaves the hour and minute already in the calendar in place, so the stored Date
+                // carries the time of day of the first pick, or of now if none came before.
                 calendar.set(year, month, day);
+                pickedDate = calendar;
                 activity.setDate(calendar.getTime());
-                dateButton.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+                showDate(dateButton, calendar);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
@@ -115,7 +132,35 @@
             });
             activities.addView(checkBox);
         }
+        // Neither the flipper's page, the date button's label nor the done button's visibility
+        // survives recreation on its own, so they are put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            goToTab(savedInstanceState.getInt(STATE_TAB));
+            doneButton.setVisibility(savedInstanceState.getBoolean(STATE_DONE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            // Pushed again in case the activity was recreated as well and lost its copy.
+            activity.setDate(pickedDate.getTime());
+            showDate(dateButton, pickedDate);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_DATE, pickedDate.getTimeInMillis());
+        }
+        // The view may never have been created, for instance while the fragment sat on the back
+        // stack after being restored, and then there is no page or button to remember.
+        if (flipper != null) {
+            outState.putInt(STATE_TAB, flipper.getDisplayedChild());
+            outState.putBoolean(STATE_DONE_VISIBLE, doneButton.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void goToTab(int tabIndex) {
@@ -131,4 +176,8 @@
         // GONE also frees the button's space in the layout.
         doneButton.setVisibility(View.GONE);
     }
+
+    private static void showDate(Button dateButton, Calendar date) {
+        dateButton.setText(DateFormat.getDateInstance().format(date.getTime()));
+    }
 }
